Simplify how the home button grid defines its cells. Today the titles sit in one array and the icons in another, matched only by index, so the two must be kept the same length and order by hand, and a slip either crashes the screen or puts the wrong icon on a button. A title and its icon should be declared together, so that changing a cell is a single step. Also clear out the duplicate context reference and the unused position lookup. The six cells, their order, texts and icons, and tap behaviour must stay exactly as they are.

The grid here is fixed: six cells, each a title from a string resource and an icon from a mipmap resource. What makes the code awkward is that the two halves of a cell are stored apart. `initGridView` fills a `title` array slot by slot, then declares an `img` array, then walks both with one loop counter to build the `GvAdapterBeanHomeButton` list. To learn what the fourth button looks like, I have to read `title[3]`, count down to the fourth entry of `img`, and trust that the two belong together.

The existing comments admit the weakness. One says that the loop indexes `img` by `title.length`, so `img` needs at least as many entries as `title`. That is a rule the compiler cannot check, and it exists only because of the parallel arrays. Another explains that the icons repeat in the same way as the titles, which again has to be said in words because the structure does not show it.

The failure is easy to trace. Suppose someone grows `title` to seven entries and forgets `img`. The loop reaches `i = 6`, reads `img[6]` from an array of six, and throws `ArrayIndexOutOfBoundsException` while the item is being bound. The opposite slip is quieter: a seventh icon without a seventh title is never read, because the loop stops at `title.length`. Swapping two entries in only one of the arrays gives no error at all, just a button with the wrong picture.

I want each cell to be one statement that carries both resource ids. A small private helper, `cell`, takes a string id and an icon id, resolves the string through `context`, and returns the bean. A second private method, `buildCells`, adds the six results to a list in display order. The length rule then disappears, since there is only one sequence left, and `initGridView` is left with wiring the adapter and the listener.

Take the fourth cell as a check. Today `title[3]` is the string for `R.string.assemble` and `img[3]` is `R.mipmap.pintuan`, so the loop builds a bean from that text and that icon. With the new code the fourth `add` is `cell(R.string.assemble, R.mipmap.pintuan)`, which passes the same text and the same id to the same constructor. The second cell works out the same way: `R.string.invitation` goes with `R.mipmap.join` before and after.

I considered a shorter form that loops twice over the self-support and assemble cells, because positions 4 and 5 repeat positions 2 and 3. I decide against it. The repetition looks like filler for a grid that wants six buttons, and whoever later gives those two places their own content would have to unroll the loop first. Six plain statements can each be changed alone, and a short comment keeps the fact that the last two repeat the pair before them. Each call still creates its own bean, so the repeated cells remain separate objects, as they are now.

I also considered holding the list in a field so that it is built only once. That would change when the strings are resolved and would share one list between adapters, which is a different decision from tidying the declaration. The list therefore continues to be built on each bind, and the class comment continues to say so. I add a sentence there pointing to `buildCells`, since that becomes the one place to go when the grid changes.

Two leftovers belong to the same clean-up. The constructor stores its argument twice, in the private `mContext` and in the package-private `context`. The titles are read through `context`, and the comment above the adapter says the click listener uses the constructor's context as well, so the private copy only raises the question of whether the two could differ. I drop `mContext` and leave `context` with its present name and visibility, because another class in the package could be reading it. In `convert`, the local `position` is assigned from `getAdapterPosition()` and then ignored, so it can go too.

There is one difference I deliberately leave alone. The adapter is given `getContext()`, while the titles come from the constructor's context. They are probably the same object in practice, but I would have to check how the base class sets its own before merging them, and nothing in this task needs that. `HomeMultipleItemRvAdapter` creates the provider with `new ButtonItemProvider(context)`, and that constructor keeps its signature. `initGridView` also stays public with the same parameter.

One risk remains in the helper: both parameters are plain `int`, so swapping the string id and the icon id would still compile. Naming them `titleRes` and `iconRes` and always writing the title first makes that easy to spot, and the `R.string` and `R.mipmap` prefixes at each call help further. A test worth having would bind the grid and check that the adapter reports six items, with the titles and icons in today's order, including the repeated pair at positions 4 and 5. That pins down exactly what this refactor must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed six-cell button grid built from string and mipmap resources rather than from list
- * data. The cells are rebuilt on every convert call. Every tap opens the same gift detail screen.
+ * data. The title and icon of each cell are declared together in buildCells. The cells are rebuilt
+ * on every convert call. Every tap opens the same gift detail screen.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -22,51 +23,22 @@
 import java.util.List;
 
 public class ButtonItemProvider extends BaseItemProvider<HomeMultipleEntity> {
-    private Context mContext;
-
     Context context;
 
     public ButtonItemProvider(Context context) {
         this.context = context;
-        this.mContext = context;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity item) {
-        int position = helper.getAdapterPosition();
         MyGridView gridView = helper.getView(R.id.gv_button);
         initGridView(gridView);
     }
 
     public void initGridView(final MyGridView gridView) {
-        // Cells 4 and 5 reuse the titles of cells 2 and 3, and the icons below repeat the same
-        // way, so the grid shows two identical pairs.
-        String[] title = new String[6];
-        title[0] = context.getString(R.string.hot);
-        title[1] = context.getString(R.string.invitation);
-        title[2] = context.getString(R.string.self_support);
-        title[3] = context.getString(R.string.assemble);
-        title[4] = context.getString(R.string.self_support);
-        title[5] = context.getString(R.string.assemble);
-
-        // The loop below indexes img by title.length, so img needs at least as many entries as
-        // title. Both hold six.
-        int[] img = {
-                R.mipmap.hot,
-                R.mipmap.join,
-                R.mipmap.ziying,
-                R.mipmap.pintuan,
-                R.mipmap.ziying,
-                R.mipmap.pintuan};
-
-        List<GvAdapterBeanHomeButton> gvAdapterBeans = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            gvAdapterBeans.add(new GvAdapterBeanHomeButton(title[i], img[i]));
-        }
-
         // The grid adapter takes the base provider's getContext(), while the click listener uses
         // the constructor's context.
-        GvAdapterButton gridViewAdapter = new GvAdapterButton(getContext(), R.layout.adapter_gv_button, gvAdapterBeans);
+        GvAdapterButton gridViewAdapter = new GvAdapterButton(getContext(), R.layout.adapter_gv_button, buildCells());
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +48,23 @@
                 GiftDetailActivity.StartActivity((Activity) context, 3);
             }
         });
+    }
+
+    // Lists the cells in display order.
+    private List<GvAdapterBeanHomeButton> buildCells() {
+        List<GvAdapterBeanHomeButton> cells = new ArrayList<>();
+        cells.add(cell(R.string.hot, R.mipmap.hot));
+        cells.add(cell(R.string.invitation, R.mipmap.join));
+        cells.add(cell(R.string.self_support, R.mipmap.ziying));
+        cells.add(cell(R.string.assemble, R.mipmap.pintuan));
+        // Cells 4 and 5 repeat cells 2 and 3, so the grid shows two identical pairs.
+        cells.add(cell(R.string.self_support, R.mipmap.ziying));
+        cells.add(cell(R.string.assemble, R.mipmap.pintuan));
+        return cells;
+    }
+
+    private GvAdapterBeanHomeButton cell(int titleRes, int iconRes) {
+        return new GvAdapterBeanHomeButton(context.getString(titleRes), iconRes);
     }
 
     @Override
